The profile screen shows the user's email address and mobile number as plain text. Someone who wants to write to that address or call that number has to copy it by hand, and on a phone that is awkward. Tapping the email should open a mail app with the address filled in. Tapping the mobile number should open the dialer with the number filled in, without placing the call. When no value is stored, or the device has no app that can handle the action, the field should stay plain text. Nothing else on the screen should change.

Today the fragment inflates its layout, looks up the text views and fills each one from EzoAuditPrefrences. The email and mobile lines are two plain setText calls with prefs.getEMAIL() and prefs.getMOBILE(). Nothing is attached to those views, so a tap on either does nothing. The screen is read-only by design, and the class comment says nothing is fetched or edited. But these two fields hold contact details, and on a device the obvious thing to do with them is to act on them.

The gap is small and belongs to this screen alone. The fragment already builds an Intent and starts it, in the sync icon listener that restarts DashboardActivity, so starting another activity from here is nothing new. What is missing is an intent for each contact field and a click listener that fires it.

For the email I want Intent.ACTION_SENDTO with a mailto Uri. Only mail apps handle that action, so the chooser does not fill up with messaging and sharing apps the way ACTION_SEND would. For the mobile number I want Intent.ACTION_DIAL with a tel Uri. It only puts the number into the dialer and lets the user press call, so the app needs no CALL_PHONE permission and nothing is dialled by accident. I build both Uris with Uri.fromParts rather than by joining strings. That way a number such as "+91 98765 43210" or an address with unusual characters is encoded properly, and the dialer or mail app gets back exactly the stored text. That needs an import of android.net.Uri, which the file does not have yet.

One option is Linkify on the two TextViews. It guesses from the text's shape, though, and its phone pattern may not match a locally formatted mobile number. Explicit intents do exactly what the field means, whatever the value looks like. Another option is to move these into the layout as autoLink attributes, but the layout is a separate resource, and this fragment is where the values are read and set anyway.

I keep the building of each intent in its own small private static method, emailIntent and dialIntent. Each trims the stored value and returns null when nothing is left, so an unset field gives no intent. A third method, bindContactAction, takes the TextView and the intent. It sets a click listener only when the intent is non-null and the package manager can resolve it. Tablets without telephony usually have no dialer, and a device without a mail client has nothing for mailto. Without the resolveActivity check, startActivity would throw ActivityNotFoundException on the tap and take the screen down. On a very new target SDK, resolveActivity would also need package visibility queries in the manifest. This app still uses the support library, so the target is probably older, but that is worth checking before release.

The value shown on screen does not change. setText still receives prefs.getEMAIL() and prefs.getMOBILE() exactly as before. Only the intent uses the trimmed copy. So a stored mobile of " 9876543210 " still shows with its spaces, while the dialer receives "9876543210".

Take a stored email of "a.b@example.com" and a stored mobile of "9876543210". Today both are inert text. With the new lines, tapping the email starts ACTION_SENDTO with mailto:a.b@example.com, and tapping the mobile starts ACTION_DIAL with tel:9876543210, provided the device has apps for them. Now take an empty mobile. dialIntent returns null, bindContactAction returns without a listener, and the field behaves as it does today, showing an empty string.

I do not call setOnClickListener at all when there is no usable intent. View.setOnClickListener marks a view clickable even when it is given a null listener. The views here are freshly inflated on every onCreateView, so there is no listener left over from an earlier pass to clear. Leaving them alone keeps the empty case exactly as it is now, with no pressed state or ripple on a field that does nothing.

I rely on the getters returning a string, as the surrounding code already does. getPROFILE_PIC() is compared with equals(""), and getCITY() is called with endsWith(","), both without a null check. So calling trim() on getEMAIL() and getMOBILE() follows the same assumption and adds no new one.

The rest of the fragment stays as it is. The toolbar writes into DashboardActivity's static fields happen before any of this. So do the sync icon listener and the profile picture load, while the city trimming follows it. onResume still sends the same "My Profile" screen view and sets activeFragment to 0. I am not adding an analytics event for the taps. That would be a reporting decision for someone else and is not needed for the feature. DashboardActivity still creates the fragment with new MyProfile(), and the screen tests only check which fragment class is shown, so nothing they depend on changes.

The class comment says the fragment shows the stored profile and that nothing is fetched or edited. Both remain true, but I extend it with one sentence saying that the email and mobile fields can be tapped. A later reader should not assume the screen is entirely passive.

A test should pin down the intents themselves. For "a.b@example.com", emailIntent should give action ACTION_SENDTO with the data mailto:a.b@example.com. For "  " it should give null. For "9876543210", dialIntent should give ACTION_DIAL with data whose scheme is tel and whose scheme-specific part is "9876543210". A fragment test under a robolectric-style runner could also check that a blank email leaves tv_email without a click listener, and that the displayed text is still the untrimmed preference value.

@@ -8,6 +8,7 @@
 package com.valtezo.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,8 @@
 import com.valtezo.utils.MortarApplication;
 
 /**
- * Shows the profile stored at login. Nothing is fetched or edited here.
+ * Shows the profile stored at login. Nothing is fetched or edited here. The email and mobile
+ * fields can be tapped to open a mail app or the dialer when a value is stored.
  */
 public class MyProfile extends Fragment {
 
@@ -77,6 +79,10 @@
         tv_username.setText(prefs.getUSER_NAME());
         tv_email.setText(prefs.getEMAIL());
         tv_mobile.setText(prefs.getMOBILE());
+        // A stored email opens a mail app and a stored number opens the dialer; the shown text is
+        // left as stored, and blank values stay plain text.
+        bindContactAction(tv_email, emailIntent(prefs.getEMAIL()));
+        bindContactAction(tv_mobile, dialIntent(prefs.getMOBILE()));
         tv_state.setText(prefs.getSTATE());
         // The login stores the city names comma-joined with a trailing comma ("A,B,").
         String city = prefs.getCITY();
@@ -88,6 +94,46 @@
         tv_city.setText(city);
         tv_startdate.setText(prefs.getSTART_DATE());
         return view;
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent addressed to the stored email, or returns null when no
+     * address is stored. Only mail apps handle mailto, so no share chooser appears.
+     */
+    private static Intent emailIntent(String email) {
+        String address = email.trim();
+        if (address.equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the stored mobile number, or returns null when no number is
+     * stored. ACTION_DIAL only fills in the dialer, so no call is placed and no permission is needed.
+     */
+    private static Intent dialIntent(String mobile) {
+        String number = mobile.trim();
+        if (number.equals("")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Starts the given intent when the field is tapped. The field is left untouched when there is
+     * no intent or no installed app can handle it, such as a tablet without a dialer.
+     */
+    private void bindContactAction(TextView field, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
